A mistyped weight on the weighing screen can only be fixed by deleting the entry and adding it again. Deleting renumbers the remaining entries, so the corrected weight ends up last with a new running number and the order of the weighings is lost. Users should be able to tap an existing weighing, see its weight in the input field, correct it, and have the add button overwrite that entry in place. It should keep its number and position, and the row being corrected should be visibly marked. Deleting that entry, or adding with an empty field, should abandon the correction.

Today the only operations on the list of weighings are append and delete. The add branch in the ButtonListener always builds a fresh WiegungDTO, gives it `size()+1` as its running number and appends it to the current litter's list. The delete button in each row removes its DTO and renumbers the rest from 1. No path changes the weight of an entry that already exists. A typo in the weight field therefore costs the user a delete and a re-add, and the corrected value moves to the end of the list.

Take three weighings: 1 at 1.50, 2 at 2.25, 3 at 1.80. Entry 2 should have been 2.52. With the present lines the user deletes row 2, and the renumbering loop turns the list into 1 at 1.50 and 2 at 1.80. Adding 2.52 then appends 3 at 2.52. The total shown is 5.82, which is right, but the weighing that was second is now third. With the new behaviour the user taps row 2, the field shows 2.25 and the row is marked. The user types 2.52 and presses add. The list reads 1 at 1.50, 2 at 2.52, 3 at 1.80, and the total is 5.82 again.

I keep the existing add button as the confirm action rather than adding a separate save control or a dialog per row. The layout only offers the one input field and the one add button, and the activity cannot reach new views without touching the layout. So one field holds the state: the DTO currently under correction, or null when add should append. The add branch checks that field. When it is set, the branch writes the parsed BigDecimal into that DTO and clears the field. The running number and the primary key of the litter stay untouched, and no renumbering is needed, because nothing moves in the list. When the field is null the old append path runs exactly as before, with the same numbering, the same `setPkWurf` call and the same clearing of the input.

The trigger is a click listener on the row view itself, set in `getView`. The row's tag already holds the GewichtHolder, whose `gewicht` is the DTO shown in that row, so the listener can read the entry from the tag. It does not need to close over the position, and that keeps it correct for recycled rows just as the existing delete button does. The delete ImageButton keeps handling its own clicks, so tapping the bin icon still deletes and does not start a correction. A small helper loads the value into the EditText. It formats it with the same "##0.00" pattern the list uses, places the cursor at the end, focuses the field and calls `fillFields`. NumberUtil.getBigDecimal is called with that same pattern, so the loaded text probably parses back without loss; that still has to be checked for locales with a comma separator.

The user needs to see which entry the next add will overwrite. `getView` therefore sets the row background to light grey for the DTO under correction and to transparent for every other row. Setting both colours matters because rows are recycled, and a reused view would otherwise keep the grey. `fillFields` already calls `notifyDataSetChanged`, so starting or ending a correction redraws the marking without any extra code.

Edge cases come next. If the entry under correction is deleted, the state must not point at a DTO that is no longer in the list, or the next add would silently write into a detached object and the new weight would vanish. The delete listener now compares the removed DTO with the one under correction and, if they match, clears the state and the input. If the user empties the field and presses add, the present code does nothing. In correction mode that same press now abandons the correction and leaves the weight unchanged. That gives the user a way out without a new button.

If NumberUtil.getBigDecimal throws a BusinessException for bad input, the exception fires before any state changes. The correction stays active, so the user can fix the text and press add again. The existing catch still shows the dialog.

`onResume` calls `fillFields`, and the current litter held by DataUtil could in principle change while the screen is paused. So `fillFields` drops the correction when the DTO is no longer in the litter's list. It uses `contains`, which follows the same equality that `remove` already relies on in the delete listener. Save, OK and cancel need nothing extra: they leave the screen, and any half-typed correction simply is not applied, just as a half-typed new weight is not applied today.

The header comment says that adding appends an entry with the next running number. That stays true for the normal case, but I extend it to describe the tap-to-correct behaviour so it does not become misleading. The new field gets a one-line comment saying that null means add appends. I need one new import, android.graphics.Color, for the row marking. Nothing outside the activity calls into these members, and the result codes, the extras passed to ProjekteUtil and the save behaviour are unchanged.

A test should pin down four things. First, correcting entry 2 of three keeps the numbers 1, 2 and 3 in their original order and updates only that weight and the total. Second, deleting the entry under correction clears the input and makes the next add append. Third, add with an empty field during a correction leaves every weight as it was. Fourth, a plain add without a prior tap still appends with `size()+1`, as it does now.

@@ -3,7 +3,9 @@
  * weighing date and shows the running total weight. onCreate routes every button to one
  * ButtonListener. onResume and each add or delete call fillFields, which sums the weights and
  * refreshes the list adapter that wraps the litter's own weighing list. Adding appends an entry
- * with the next running number, and deleting removes an entry and renumbers the rest from 1. OK
+ * with the next running number, and deleting removes an entry and renumbers the rest from 1.
+ * Tapping a row loads its weight into the input for correction, and the next add then overwrites
+ * that entry in place, keeping its running number, instead of appending. OK
  * passes control on through ProjekteUtil, save clears the weaning date and returns result code 99,
  * and a RESULT_OK for request code 3 closes this screen too.
  */
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -61,6 +64,8 @@
 	private TextView gesamtGewicht = null;
 	private ListView wiegungen = null;
 	private ImageButton notizButton = null;
+	// The weighing currently loaded into the input for correction, or null when add appends.
+	private WiegungDTO editWiegung = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +192,31 @@
 			
 			holder.index = position;
 			
+			// The entry under correction is marked, so the user sees which weight the next add
+			// overwrites. Both colours are set because rows are recycled.
+			row.setBackgroundColor(item == editWiegung ? Color.LTGRAY : Color.TRANSPARENT);
+			// Tapping a row loads its weight into the input field for correction.
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View view) {
+					GewichtHolder h = (GewichtHolder) view.getTag();
+					startEdit(h.gewicht);
+				}
+			});
+			
 		 	// The DTO itself, not the position, is stored on the delete button, so a click removes
 		 	// the entry shown in that row even after positions shift.
 		 	holder.itmDelete.setTag(R.id.TAG_INDEX, item);
 			holder.itmDelete.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
-					DataUtil.getCurrentWurf().getWiegungen().remove((WiegungDTO)view.getTag(R.id.TAG_INDEX));
+					WiegungDTO removed = (WiegungDTO)view.getTag(R.id.TAG_INDEX);
+					DataUtil.getCurrentWurf().getWiegungen().remove(removed);
+					// Deleting the entry under correction ends the correction and clears the input.
+					if (removed == editWiegung) {
+						editWiegung = null;
+						wiegung.setText(null);
+					}
 					// Recalculate index
 					int lfdnr = 1;
 					// Renumbering keeps the running numbers contiguous from 1, which the add
@@ -276,15 +299,27 @@
 					//check if value is filled
 					if (wiegung.getText() != null && StringUtil.convertEmptyToNull(wiegung.getText().toString()) != null) {
 						BigDecimal wert = NumberUtil.getBigDecimal(wiegung, "##0.00");
-						WiegungDTO dto = new WiegungDTO();
-						dto.setGewicht(wert);
-						// The running number continues after the last entry. With two weighings in
-						// the list, the new one gets 3.
-						dto.setLfdNr(DataUtil.getCurrentWurf().getWiegungen().size()+1);
-						dto.setPkWurf(DataUtil.getCurrentWurf().getPk());
-						DataUtil.getCurrentWurf().getWiegungen().add(dto);
+						if (editWiegung != null) {
+							// A correction overwrites the weight of the loaded entry and keeps its
+							// running number and position in the list.
+							editWiegung.setGewicht(wert);
+							editWiegung = null;
+						} else {
+							WiegungDTO dto = new WiegungDTO();
+							dto.setGewicht(wert);
+							// The running number continues after the last entry. With two weighings in
+							// the list, the new one gets 3.
+							dto.setLfdNr(DataUtil.getCurrentWurf().getWiegungen().size()+1);
+							dto.setPkWurf(DataUtil.getCurrentWurf().getPk());
+							DataUtil.getCurrentWurf().getWiegungen().add(dto);
+						}
 						// The input is cleared so the next weight can be typed straight away.
 						wiegung.setText(null);
+						fillFields();
+					} else if (editWiegung != null) {
+						// Adding with an empty input abandons the correction and leaves the entry
+						// unchanged.
+						editWiegung = null;
 						fillFields();
 					}
 				} else if (view.getId()==notizButton.getId()) {
@@ -303,8 +338,28 @@
     }
 	
 
+	/**
+	 * Loads the weight of the given weighing into the input field, so the next add overwrites
+	 * this entry instead of appending a new one.
+	 */
+	private void startEdit(WiegungDTO dto) {
+		editWiegung = dto;
+		if (dto.getGewicht() != null) {
+			wiegung.setText(new DecimalFormat("##0.00").format(dto.getGewicht()));
+			wiegung.setSelection(wiegung.getText().length());
+		} else {
+			wiegung.setText(null);
+		}
+		wiegung.requestFocus();
+		fillFields();
+	}
+
 	private void fillFields() {
 		WurfDTO wurf = DataUtil.getCurrentWurf();
+		// A correction whose entry is no longer in the litter's list is dropped.
+		if (editWiegung != null && !wurf.getWiegungen().contains(editWiegung)) {
+			editWiegung = null;
+		}
 		// The date button keeps its current text when no weighing date is set yet.
 		if (wurf.getWiegeDatumAbsetzen() != null) {
 			wiegeDatum.setText(DateFormat.getDateFormat(getApplicationContext()).format(DataUtil.getCurrentWurf().getWiegeDatumAbsetzen()));
